Tapping a report reason always starts the report screen straight from the list. The screen that hosts the list has no say in what happens next. It cannot use a different screen, open a dialog, start the report screen in a way that returns a result, or react to the choice first, for example by closing itself.

I want the host to be able to take over the tap when it chooses to. It should receive the post id and the chosen reason. When the host does not take over, the list must behave exactly as it does now.

Right now `onBindViewHolder` attaches an anonymous `View.OnClickListener` to every row. Its `onClick` calls `context.startActivity` with a new `Intent` for `ReportPostsActivity`. The intent carries three extras: "postsId" from the field, plus "reason" and "typeId" from the row's `ReportPostsReasonData`. Nothing lies between the tap and the navigation. The adapter decides where the user goes and how the screen is launched. The screen that owns the list only learns about the tap indirectly, when it is paused.

This is awkward because the choice of reason is really the host's business. The host builds the adapter as `new ReportPostsReasonAdapter(this, new ArrayList<>(), postsId)` and fills it through `getMyResults()`. It already owns the post id and the data. Even so, it cannot start the report screen for a result, finish itself after a reason is chosen, or route to something else. Changing the hard-coded intent would change behaviour for everyone, so an opt-in hook is the right shape.

I'll add a small public callback interface on the adapter with one method. The method receives the post id and the tapped `ReportPostsReasonData`. A nullable field holds the listener, and a public setter lets the host install it or clear it. Inside `onClick`, if the listener is set, the adapter hands it the tap and returns. Otherwise it runs the existing `startActivity` call unchanged, with the same extras.

I thought about adding the listener as a fourth constructor argument instead. That would force the existing caller to change, or need a second constructor. A setter leaves the one current construction call untouched and keeps the option truly optional.

I also thought about passing only the reason's text and id to the callback, mirroring the extras. Passing the whole `ReportPostsReasonData` is simpler and doesn't bake today's intent layout into the interface. The post id goes along too, so a host that keeps several adapters doesn't have to track which one fired. The adapter already keeps `postsId` fixed for every row, so that value is always at hand.

The field is read when the tap happens, not when the row is bound. A listener set after the list is already showing therefore takes effect on the next tap, and so does setting it back to null. No rebinding or `notifyDataSetChanged` is needed. Setting null restores the current behaviour exactly, and I'll say so in the setter's comment.

Here is an example. Say the adapter was built with postsId "42" and row 0 holds a reason whose value is "Spam". Today, tapping row 0 starts `ReportPostsActivity` with "postsId"="42", "reason"="Spam" and "typeId" set to that reason's id. With no listener set, the same tap does exactly the same thing. With a listener set, the tap calls it with "42" and row 0's `ReportPostsReasonData`, whose `getValue()` is "Spam", and no activity is started by the adapter. Row 1 in the same list passes the same "42" but its own data object.

Some comments need fixing. The file header says tapping a reason opens the report screen, which will only be true by default, so it needs a clause about the listener. The comment inside `onClick` describes the extras, and it stays accurate for the fallback branch. The `final` comment in `onBindViewHolder` still holds, because the listener receives the same captured `reportPostsReasonData`. The interface goes just before the holder class, with a short doc comment.

A test should pin down the two paths. With no listener, a click on a bound row produces the same `ReportPostsActivity` intent with the three extras as today. With a listener, a click calls it once with the constructor's post id and that row's data object, and starts no activity. Setting a listener and then clearing it with null should bring the intent back. Setting the listener after binding should still route the next click to it.

@@ -1,6 +1,7 @@
 /*
  * Lists the report reasons for one post. Tapping a reason opens the report screen with the post
- * id, the reason's text and the reason's id. The post id is fixed at construction and shared by
+ * id, the reason's text and the reason's id, unless the host has set an OnReasonClickListener, in
+ * which case the listener receives the tap instead. The post id is fixed at construction and shared by
  * all rows, while each row's text and id come from its own ReportPostsReasonData.
  */
 package com.dalreno.made.adapter;
@@ -26,9 +27,21 @@
      * The same value for every row, set once in the constructor.
      */
     private String postsId;
+    /**
+     * Optional. When null, a tap opens ReportPostsActivity directly.
+     */
+    private OnReasonClickListener onReasonClickListener;
 
     public List<ReportPostsReasonData> getMyResults() {
         return listData;
+    }
+
+    /**
+     * Lets the host handle a tap on a reason itself. Pass null to go back to opening the report
+     * screen directly. Takes effect on the next tap, without rebinding the rows.
+     */
+    public void setOnReasonClickListener(OnReasonClickListener onReasonClickListener) {
+        this.onReasonClickListener = onReasonClickListener;
     }
 
     public ReportPostsReasonAdapter(Context context, List<ReportPostsReasonData> listData, String postsId) {
@@ -54,6 +67,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onReasonClickListener != null) {
+                    onReasonClickListener.onReasonClick(postsId, reportPostsReasonData);
+                    return;
+                }
                 // The "reason" extra is the same text shown in the row, and "typeId" is the id of
                 // that reason.
                 context.startActivity(new Intent( context, ReportPostsActivity.class)
@@ -71,6 +88,13 @@
     }
 
     /**
+     * Receives a tapped reason together with the id of the post it is reported for.
+     */
+    public interface OnReasonClickListener {
+        void onReasonClick(String postsId, ReportPostsReasonData reasonData);
+    }
+
+    /**
      * Looks up the reason text view once, so binding only sets its text.
      */
     class ReportPostsReasonHolder extends RecyclerView.ViewHolder {
